The listening link on a topic row of the digital paper gives no sign of what the audio is doing. It looks the same while the audio is loading, playing, paused or finished, and nothing marks which topic's audio is on. A second tap on the link before the audio has loaded does not pause it. Instead it throws the pending load away and starts loading again. The link should show whether its audio is playing or about to play. A tap during loading should cancel or restore the pending start. Finished or failed audio should put the link back to idle. Updating the link must leave the answer blanks of the row untouched.

Today `toggleListening` keeps two pieces of state: the shared `listeningPlayer` and `listeningUrl`. The prepared listener sets `listeningUrl`, so it stays null until preparation ends. A tap on the same link while the player is still preparing therefore fails the `listenUrl.equals(listeningUrl)` test. The code then calls `release()`, builds a new player and prepares the same audio again. The comment above that test admits this. On a slow network every impatient tap restarts the download, and the user cannot cancel a start they no longer want.

The second gap is feedback. In `setTopic`, `listenView` only gets a visibility and a click listener. It never reflects whether its audio plays. The player also has no completion or error listener, so the end of the audio and a failure during asynchronous preparation go unnoticed by the adapter. Whatever the row showed before stays as it was.

I want the adapter to know three things about the one shared player. It needs the audio the player holds, from the moment preparation starts. It needs to know whether preparation has finished. It needs to know whether the user currently wants that audio playing. So `listeningUrl` moves from the prepared callback to the point where the player is created, and two booleans join it: `listeningPrepared` and `listeningActive`. With these, a tap on the same link splits cleanly. Before preparation ends, it flips `listeningActive`, and the prepared listener starts playback only if that flag is still set. After preparation, it pauses or starts as now and sets the flag to match. A tap on a different link still goes through `release()` first, so only one audio exists at a time.

For the visible state I use `View.setSelected` on `listenView`. It is a plain framework call, needs no new resources, and leaves the look to the layout. A selector on the link's text colour or background can then show the playing state. Whether the existing item layout already has such a selector still has to be checked. Without one, the state is tracked but looks the same. The rule for "selected" is `listeningActive` together with a matching, non-null url. A link that is preparing to play therefore already shows as on, which answers the user's tap at once. A paused, finished or released audio shows as idle.

The harder question is how to redraw the links. The obvious route is `notifyDataSetChanged` or `notifyItemChanged` on the rows. That would run `setTopic` again, and `setTopic` calls `topicContent.removeAllViews()` and builds fresh `MixedTextLayout` blocks. A user typing in a blank while the audio plays would lose focus, and the soft keyboard would jump every time the audio finished. So I send a payload instead. A private constant object, `PAYLOAD_LISTENING`, goes with `notifyItemRangeChanged(1, mTopicList.size(), PAYLOAD_LISTENING)`. The payload overload of `onBindViewHolder` checks whether every payload in the list is that object. If so, it only calls a small `updateListening` on the topic holder. Any other case falls through to the full bind, so the title and submit rows and ordinary changes behave as before. The range starts at 1 and spans exactly the topic rows, matching the offset that `getItem` applies.

I notify all topic rows rather than hunting for the one or two rows whose url changed. A paper has few topics. The payload bind is a single `setSelected` call. Two topics may also share one audio url, and both of their links then reflect the same player, because the same player serves them.

`setTopic` also calls `updateListening` at the end of the listening section. A recycled row bound to a new topic then starts with the correct state instead of a stale selection from its previous topic. A hidden link asks with an empty or null url. `isListeningActive` returns false for null, and an empty url can never equal `listeningUrl`, since only a visible link with a non-empty url starts playback. A hidden link is therefore never selected.

The player callbacks need care because `release()` can replace the player while an old one is still preparing. The prepared, completion and error listeners each compare `mp` with `listeningPlayer` and ignore a player that is no longer current. The completion listener clears `listeningActive` and notifies, so a finished audio puts its link back to idle. The next tap finds the player prepared and not playing, and calls `start()`, which plays from the beginning after completion. The error listener logs the codes and calls `release()` for the current player. It returns true, so the framework does not also deliver a completion. The next tap then builds a fresh player.

`release()` now also clears the two new flags and calls `notifyListeningChanged()` when a player existed. That keeps links from staying selected after the player is gone. The fragment calls `release()` when it leaves. Notifying an adapter whose list may already be detached is harmless, and with no topics the helper skips the notification entirely. The catch block in `toggleListening` also calls `release()` now. Today a failing `setDataSource` leaves a half-built player with a null `listeningUrl`. Releasing it instead shows the link as idle, and the next tap still retries as before. The log message stays the same.

Take a topic with audio at adapter position 2 and two quick taps on its link. Today the first tap creates a player and starts preparing with `listeningUrl` still null. The second tap, before preparation ends, fails the equality test, releases the first player and prepares the audio again. Sound arrives only after the second preparation, and the link never changes. With the new lines, the first tap sets `listeningUrl`, marks the audio active and selects the link. The second tap finds the same url while not prepared and flips `listeningActive` to false, so the link is idle. When preparation ends, the prepared listener sees the flag cleared and does not start. A third tap finds the player prepared and not playing, starts it and selects the link again.

A second example is audio that plays to its end while the user types in a blank of topic 3. Today nothing happens to either row. With the new lines, the completion listener clears the flag and sends the listening payload over positions 1 to the topic count. Each topic holder only updates `setSelected`, and the `MixedTextLayout` of topic 3 with its focused `EditText` stays in place.

A test should pin down several things. Two taps before preparation leave the player in place and prevent the start. After preparation, a tap alternates pause and start, and `isListeningActive` follows it. Completion and error reset the state, and `release()` twice in a row notifies only once. A payload-only change must not rebuild `topicContent`, which a test can check by holding a child view and confirming that it is still attached after `notifyListeningChanged`. A mixed payload list must still do a full bind.

Callers see no difference in the public surface. `release`, `getItem`, the listener interfaces and the static helpers that the result adapter shares keep their signatures, and all but `release` keep their behaviour. The class comment about one shared player freed by `release` stays true. I rewrite the comments on `listeningUrl`, on `release` and inside `toggleListening`, because the ones on `listeningUrl` and inside `toggleListening` describe the old timing of `listeningUrl`, and the one on `release` does not mention the redraw.

@@ -44,6 +44,10 @@
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_TOPIC = 1;
     private static final int TYPE_SUBMIT = 2;
+    /**
+     * Payload of a change that only concerns the listening links, so bound rows keep their blanks.
+     */
+    private static final Object PAYLOAD_LISTENING = new Object();
 
     private BaseFragment mFragment;
     /**
@@ -62,9 +66,19 @@
 
     private MediaPlayer listeningPlayer;
     /**
-     * The audio the listening player has ready, null while none is prepared.
+     * The audio the listening player holds, set as soon as its preparation starts and null while
+     * there is no player.
      */
     private String listeningUrl;
+    /**
+     * Whether the listening player has finished preparing listeningUrl.
+     */
+    private boolean listeningPrepared = false;
+    /**
+     * Whether the audio of listeningUrl plays, or is to play once prepared. Its links show as
+     * selected while this is set.
+     */
+    private boolean listeningActive = false;
 
     private OnSubmitButtonClickListener mOnSubmitButtonClickListener;
     private OnStartAnswerListener mOnStartAnswerListener;
@@ -108,6 +122,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change that only carries the listening payload refreshes the link state and leaves the
+        // question blocks alone, so a blank being typed in keeps its focus and text.
+        if (holder instanceof TopicViewHolder && !payloads.isEmpty() && onlyListening(payloads)) {
+            ((TopicViewHolder) holder).updateListening(getItem(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyListening(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The paper title row and the submit row frame the topics.
      */
@@ -174,12 +208,16 @@
      */
     public void release() {
         // Does nothing once the player is gone, so a second call has no effect. Clearing
-        // listeningUrl makes the next tap build a new player.
+        // listeningUrl makes the next tap build a new player, and the links that showed the audio
+        // as playing are redrawn as idle.
         if (listeningPlayer != null) {
             listeningPlayer.reset();
             listeningPlayer.release();
             listeningPlayer = null;
             listeningUrl = null;
+            listeningPrepared = false;
+            listeningActive = false;
+            notifyListeningChanged();
         }
     }
 
@@ -200,30 +238,79 @@
      */
     private void toggleListening(String listenUrl) {
         try {
-            // A second tap on the same audio only pauses or resumes it. listeningUrl is set only
-            // when preparation ends, so a tap on the same link before then falls through and
-            // starts preparing again.
+            // A second tap on the same audio only pauses or resumes it. listeningUrl is set as soon
+            // as preparation starts, so a tap before it ends only decides whether the audio starts
+            // once prepared, instead of preparing it again.
             if (listeningPlayer != null && listenUrl.equals(listeningUrl)) {
-                if (listeningPlayer.isPlaying()) {
+                if (!listeningPrepared) {
+                    listeningActive = !listeningActive;
+                } else if (listeningPlayer.isPlaying()) {
                     listeningPlayer.pause();
+                    listeningActive = false;
                 } else {
                     listeningPlayer.start();
-                }
+                    listeningActive = true;
+                }
+                notifyListeningChanged();
                 return;
             }
             // A different link first frees the current player, so only one audio plays at a time.
             release();
-            listeningPlayer = new MediaPlayer();
-            listeningPlayer.setDataSource(listenUrl);
-            listeningPlayer.setOnPreparedListener(mp -> {
-                listeningUrl = listenUrl;
-                mp.start();
+            final MediaPlayer player = new MediaPlayer();
+            listeningPlayer = player;
+            listeningUrl = listenUrl;
+            listeningPrepared = false;
+            listeningActive = true;
+            // The callbacks ignore a player that release has replaced in the meantime.
+            player.setOnPreparedListener(mp -> {
+                if (mp != listeningPlayer) {
+                    return;
+                }
+                listeningPrepared = true;
+                if (listeningActive) {
+                    mp.start();
+                }
             });
+            player.setOnCompletionListener(mp -> {
+                // The audio played to its end: the link goes idle, and the next tap starts it from
+                // the beginning.
+                if (mp == listeningPlayer) {
+                    listeningActive = false;
+                    notifyListeningChanged();
+                }
+            });
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.w(TAG, "cannot play " + listenUrl + " (" + what + ", " + extra + ")");
+                // The failed player is dropped, so the next tap builds a new one.
+                if (mp == listeningPlayer) {
+                    release();
+                }
+                return true;
+            });
+            player.setDataSource(listenUrl);
+            notifyListeningChanged();
             // prepareAsync returns at once. A failure while setting the data source lands in the
-            // catch and is only logged.
-            listeningPlayer.prepareAsync();
+            // catch, which logs it and drops the player.
+            player.prepareAsync();
         } catch (Exception e) {
             Log.w(TAG, "cannot play " + listenUrl, e);
+            release();
+        }
+    }
+
+    /**
+     * Whether the links of listenUrl show the audio as playing: it plays, or starts once prepared.
+     */
+    private boolean isListeningActive(String listenUrl) {
+        return listeningActive && listenUrl != null && listenUrl.equals(listeningUrl);
+    }
+
+    /**
+     * Redraws the listening links of every topic row; the question blocks stay as they are.
+     */
+    private void notifyListeningChanged() {
+        if (!mTopicList.isEmpty()) {
+            notifyItemRangeChanged(1, mTopicList.size(), PAYLOAD_LISTENING);
         }
     }
 
@@ -375,6 +462,8 @@
                 // that has audio replaces it.
                 listenView.setOnClickListener(v -> mAdapter.toggleListening(title.getListenUrl()));
             }
+            // A recycled row drops the state of its previous topic's audio.
+            updateListening(topic);
 
             // Rows are recycled, so the views added for the previous topic are removed before this
             // one is built.
@@ -395,6 +484,14 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Marks the listening link selected while its audio plays or is being prepared to play, so
+         * the row shows which audio is on. A hidden link is never selected.
+         */
+        void updateListening(ApiTopicPaperInfo topic) {
+            listenView.setSelected(mAdapter.isListeningActive(topic.getTopicTitle().getListenUrl()));
         }
 
         private void addQuestions(String template, final List<ApiTopicPaperInfo.ApiTopicDetail> details) {
